The class says it reads and sets unsigned 32-bit values, but the readers return a signed int. Any field of 0x80000000 or more comes back negative, and every caller has to remember to mask it. Writing is just as awkward. A caller holding the value as a long must cast it to int first, and a value that does not fit in four bytes is silently cut down. I want reads that give the true unsigned value in both byte orders, and writes that take such a value directly and refuse one that cannot be stored.

Today `getHighEnded` and `getLowEnded` build the result in an `int` by OR-ing in each byte and shifting by 8. The arithmetic is right for the bit pattern. The top byte still ends up in bits 24 to 31 of a signed `int`, though. If the bytes are 0xff 0xff 0xff 0xfe, `getHighEnded` returns -2. The same bytes reversed make `getLowEnded` return -2 as well. The class comment promises unsigned values, but the type makes that impossible for anything at or above 0x80000000.

The writers have the mirror problem. `setHighEnded` and `setLowEnded` only take an `int`. Somewhere in the program a caller already masks a long and casts it, `(int)(value & 0xffffffffL)`, just to reach `setHighEnded`. That shows the values do live in longs on the calling side. The cast hides mistakes. A long of 0x100000000 becomes 0 and four zero bytes are written with no complaint.

I could change the return type of the existing getters to `long`. That would break every caller that assigns the result to an `int`. Some do, for example the length read from a heading and the value a received PDU hands back. So the existing methods stay exactly as they are. Next to each getter I place an unsigned reader that calls it and masks the result with 0xffffffffL. This reuses the byte order logic instead of copying the four read steps a third and fourth time. With 0xff 0xff 0xff 0xfe the high-ended unsigned reader gives 4294967294. With 0x12 0x34 0x56 0x78 it gives 305419896, the same number `getHighEnded` already returns, because masking changes nothing when the top bit is clear.

For writing I overload `setHighEnded` and `setLowEnded` with a `long` value parameter rather than inventing new names. Overload resolution keeps every current call on the `int` versions. An `int` argument matches the `int` parameter exactly and is never widened when an exact match exists. That includes the cast in the connection code, the MD5 length and digest words, and the PDU writer. The new overloads check that the value is between 0 and 0xffffffffL. They throw `IllegalArgumentException` otherwise, then narrow to `int` and delegate. The check runs before anything is written, so a rejected value leaves the array untouched in both byte orders. That matters for `setLowEnded`. Its comment points out that it writes forward and can leave earlier bytes changed when the offset is bad. That partial write is still possible for a bad offset, but not for a bad value.

Edge cases. `setHighEnded(buf,0,0x80000000L)` writes 80 00 00 00, and the unsigned reader gives back 2147483648. `setLowEnded(buf,0,0xffffffffL)` writes ff ff ff ff, and `getLowEndedUnsigned` returns 4294967295. A value of 0x100000000L, or -1L, throws. A caller who really wants the old wrap-around can still pass an `int` and gets today's behaviour, -1 included. Offsets that run past the end of the array still throw `ArrayIndexOutOfBoundsException` from the delegated method, as before.

Nothing else in the file needs to change. The class comment about reading and setting unsigned values becomes true rather than aspirational. The existing comments inside the four original methods describe those methods only, and they still hold because those methods stay as they are. I keep the new methods beside their signed counterparts, in the file's indentation and Javadoc style, and add a short comment on the masking.

A test should pin these points down. Round-tripping 0, 0x7fffffffL, 0x80000000L and 0xffffffffL through both long writers and both unsigned readers should give the same value back. The signed readers should still return -2 for ff ff ff fe. An out-of-range long should throw and leave a pre-filled array unchanged. Passing an `int` should keep hitting the old overload, so writing -1 as an int still gives ff ff ff ff.

@@ -40,6 +40,21 @@
       return value;
    }
 /**
+ * Returns the four bytes found at the specified offset in the specified
+ * <code>byte</code> array as an unsigned value, read in the same order as
+ * {@link #getHighEnded(byte[], int)}. Values of <code>0x80000000</code> and
+ * above come back positive instead of negative.
+ * @param bytes <code>byte</code> array to read four bytes in from.
+ * @param offset Offset to read from.
+ * @return A <code>long</code> between <code>0</code> and
+ * <code>0xffffffffL</code>.
+ */
+   public static long getHighEndedUnsigned(final byte[] bytes,int offset)
+   {
+      // Masking drops the sign extension: 0xff 0xff 0xff 0xfe gives 4294967294, not -2.
+      return getHighEnded(bytes,offset)&0xffffffffL;
+   }
+/**
  * Returns an <code>int</code> based on the four bytes found at the
  * specified offset in the specified <code>byte</code> array.
  * <br>
@@ -74,6 +89,21 @@
       return value;
    }
 /**
+ * Returns the four bytes found at the specified offset in the specified
+ * <code>byte</code> array as an unsigned value, read in the same order as
+ * {@link #getLowEnded(byte[], int)}. Values of <code>0x80000000</code> and
+ * above come back positive instead of negative.
+ * @param bytes <code>byte</code> array to read four bytes in from.
+ * @param offset Offset to read from.
+ * @return A <code>long</code> between <code>0</code> and
+ * <code>0xffffffffL</code>.
+ */
+   public static long getLowEndedUnsigned(final byte[] bytes,int offset)
+   {
+      // Masking drops the sign extension: 0xfe 0xff 0xff 0xff gives 4294967294, not -2.
+      return getLowEnded(bytes,offset)&0xffffffffL;
+   }
+/**
  * Writes an <code>int</code> into four bytes in the <code>byte</code> array
  * provided at the desired offset.  The <i>high-bits</i> is what are filled
  * <code>byte</code> array, hence the <i>ended</i> part the name of
@@ -102,6 +132,24 @@
       bytes[offset]=(byte)(value&255);
    }
 /**
+ * Writes an unsigned value into four bytes in the <code>byte</code> array
+ * provided at the desired offset, in the same order as
+ * {@link #setHighEnded(byte[], int, int)}.
+ * @param bytes Pointer to the <code>byte</code> array to place the four bytes
+ * produced from <code>value</code> into.
+ * @param offset Offset of where the to place the first byte into the
+ * <code>byte</code> array.
+ * @param value Value between <code>0</code> and <code>0xffffffffL</code>.
+ * @throws IllegalArgumentException If <code>value</code> does not fit in four
+ * unsigned bytes; no byte is changed then.
+ */
+   public static void setHighEnded(byte[] bytes,int offset,long value)
+   {
+      if(value<0||value>0xffffffffL)
+         throw new IllegalArgumentException("Value out of unsigned 32 bit range: "+value);
+      setHighEnded(bytes,offset,(int)value);
+   }
+/**
  * Writes an <code>int</code> into four bytes in the <code>byte</code> array
  * provided at the desired offset.  The <i>low-bits</i> is what are filled
  * <code>byte</code> array, hence the <i>ended</i> part the name of
@@ -128,4 +176,22 @@
       value>>=8;
       bytes[offset]=(byte)(value&255);
    }
+/**
+ * Writes an unsigned value into four bytes in the <code>byte</code> array
+ * provided at the desired offset, in the same order as
+ * {@link #setLowEnded(byte[], int, int)}.
+ * @param bytes Pointer to the <code>byte</code> array to place the four bytes
+ * produced from <code>value</code> into.
+ * @param offset Offset of where the to place the first byte into the
+ * <code>byte</code> array.
+ * @param value Value between <code>0</code> and <code>0xffffffffL</code>.
+ * @throws IllegalArgumentException If <code>value</code> does not fit in four
+ * unsigned bytes; no byte is changed then.
+ */
+   public static void setLowEnded(byte[] bytes,int offset,long value)
+   {
+      if(value<0||value>0xffffffffL)
+         throw new IllegalArgumentException("Value out of unsigned 32 bit range: "+value);
+      setLowEnded(bytes,offset,(int)value);
+   }
 }
